Tapping the button that should open notification access does nothing on some devices. Any mode other than 0–4 tries to open the system notification-listener settings screen. Some builds do not ship that screen. When it is missing, the exception is swallowed, and the user is left on a closed dialog with no way forward.

When the dedicated screen is not there, the user should still land somewhere useful: this app's own settings page, or failing that the main settings screen. Devices that have the dedicated screen should behave as they do today.

The default branch of `onClick` handles every mode that is not 0 through 4. It builds one Intent with the action string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and passes it to `this$0.startActivity`. Any exception is caught and ignored. The dialog that led here has already been dismissed by the platform, so a failed start leaves the user with nothing on screen and no hint of what went wrong. The caller of this mode is probably a prompt in MainActivity asking the user to grant notification access. A failure here means the user cannot grant it at all.

The cause is that the code trusts a single, fairly specialised settings action. Stripped-down or heavily customised Android builds do not always register an activity for it. On those builds `startActivity` throws, and the catch turns that into silence. The catch is not wrong, because crashing would be worse. The real gap is that there is no second choice.

I want a short chain of screens, tried in order. First comes the dedicated listener screen, exactly as today. Second is this app's application-details page, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a "package" URI built from `getPackageName()`. On many builds that page links to the app's special permissions. Last is `Settings.ACTION_SETTINGS`, the main settings screen, which almost every device has. The first one that starts wins, and the rest are not tried.

I could check each Intent up front with `resolveActivity` instead of catching exceptions. However, the present code already relies on try and catch around `startActivity`. On newer platform versions, package-visibility rules can make resolution report nothing even when the screen would open. Trying to start each screen and moving on when it throws is simpler, and it matches what the branch already does. I keep the catch as broad as it is now, catching `Exception`, so a `SecurityException` from an odd build also falls through to the next candidate rather than escaping.

I also considered putting the fallback straight into the switch as nested try blocks. Three levels of nesting inside a case that is otherwise one call would be hard to read. Two small static helpers on the listener keep the branch to one line. One helper builds the ordered array of Intents. The other walks it and reports whether anything opened. The helpers take the `MainActivity` explicitly, in the same way the branch already uses `this$0`. Making them static also makes it plain that they do not depend on `mode`.

The action string now appears in a private constant next to the fields instead of inline. It has a short comment saying why the screens after it exist. I deliberately keep the raw string and do not switch to the framework constant. The literal is what the code uses today, and keeping it avoids any question about the API level where the named constant appeared. The two fallback actions do use the `Settings` constants. Those constants have been present since the earliest platform versions this code could plausibly target. The change needs two new imports, `android.net.Uri` and `android.provider.Settings`.

Take a typical phone that has the dedicated screen. Today, `startActivity` with the listener action succeeds and the branch returns. With the change, the first candidate succeeds, the helper returns true, and the other two Intents are built but never started. The user sees the same screen as before. Now take a device without that activity. Today, `startActivity` throws, the catch returns, and nothing appears. With the change, the first attempt throws and is caught. The second starts the application-details page for the package that `activity.getPackageName()` returns, and the helper returns true.

If all three attempts fail, the helper returns false. The branch ignores that result and returns, which matches the silent outcome of today's code. I am not adding a toast for that case. The file takes its user-facing text from string resources, and I do not want to invent a new message or resource here. The boolean is still there for a later caller that wants to react. Because the helper is private, the return value changes nothing for anyone else.

The other branches are untouched. Modes 0 and 3 still start their background jobs. Modes 1 and 2 still chain the account and confirmation dialogs. Mode 4 still hands `which` to `EngineCarSetter` through `runAfterConnect` and dismisses the dialog. The menu listener that constructs this class with mode 4 for its single-choice list is unaffected. The public `mode` and `activity` fields and the constructor keep their shape. The `Intrinsics.checkNotNullParameter` call at the top of the default branch stays where it is.

The header comment currently says that any other mode opens the system notification-listener settings. That remains true as the first attempt, but it now describes only half of what happens. I will extend it to name the two fallbacks and their order, so that nobody reading it expects a silent no-op on devices without the dedicated screen.

A test should pin down the order and the short-circuit. One test uses a fake activity whose `startActivity` succeeds for every Intent. It should see exactly one call, with the listener action. A second test makes the fake throw only for that action. It should see a second call whose action is the application-details one and whose data is a "package" URI carrying the app's package name, and no third call. A third test makes every call throw. The helper should try all three Intents in order, return false, and let nothing escape from `onClick`.

@@ -3,13 +3,16 @@
  * form a chain: the account dialog's neutral button opens a confirmation in mode 2, and its
  * positive button runs mode 3's background job. Modes 0 and 3 start work on a new thread. Mode 4
  * passes the chosen item index on to a car setting. Any other mode opens the system
- * notification-listener settings.
+ * notification-listener settings; on devices without that screen it falls back to this app's
+ * details page, and failing that to the main settings screen.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -23,6 +26,10 @@
     public final int mode;
 
     public final MainActivity activity;
+
+    // Action of the system screen where notification access is granted. Not every device ships
+    // an activity for it, so openNotificationAccessSettings falls back to broader screens.
+    private static final String NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
 
     public MainDialogClickListener(MainActivity mainActivity, int i) {
         this.mode = i;
@@ -101,13 +108,37 @@
             default: {
                 MainActivity instance = MainActivity.instance;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                try {
-                    this$0.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-                    return;
-                } catch (Exception unused) {
-                    return;
-                }
+                // If no settings screen at all can be started, nothing further happens; the
+                // dialog has already closed.
+                openNotificationAccessSettings(this$0);
+                return;
             }
         }
     }
+
+    /*
+     * Opens the screen where notification access is granted. The dedicated listener screen is
+     * tried first; devices that lack it get this app's details page, and failing that the main
+     * settings screen. Returns false only when none of them could be started.
+     */
+    private static boolean openNotificationAccessSettings(MainActivity activity) {
+        Intent[] candidates = buildNotificationAccessIntents(activity);
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate);
+                return true;
+            } catch (Exception unused) {
+                // This screen is missing or refused; try the next, broader one.
+            }
+        }
+        return false;
+    }
+
+    // The candidates in the order they are tried, most specific first.
+    private static Intent[] buildNotificationAccessIntents(MainActivity activity) {
+        Intent listenerSettings = new Intent(NOTIFICATION_LISTENER_SETTINGS);
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        Intent mainSettings = new Intent(Settings.ACTION_SETTINGS);
+        return new Intent[]{listenerSettings, appDetails, mainSettings};
+    }
 }
